The computer-player tests pin down less than they seem to. The attack-choice test always puts the safe target to the left of the computer's knight. An AI that simply takes the first target it scans would pass it too. The danger-map test checks how danger falls off on one side of the enemy only. Nothing checks that a player's own knight is not treated as a threat to that player. The tests should show that the safe choice and the fall-off do not depend on direction, and that danger comes only from the other side's units.

The first test builds a seven-tile row with the computer's knight on tile 3. A farm sits on tile 2 and a human knight on tile 4, and a second human knight on tile 6 can strike back at 4. After the computer's turn it asserts that the knight on tile 2 is the computer's and the human's knight on tile 4 is still there. That proves the AI picked the farm. It does not prove why. If the AI walks its candidate targets from low x to high x and takes the first, it also lands on tile 2. The danger of the other target plays no part in that outcome, and the test cannot tell the two apart.

The cleanest way to rule that out is a mirrored world. Put the farm on tile 4, the risky human knight on tile 2 and the striking-back human knight on tile 0, with the computer still on tile 3. Under a left-first scan the computer would attack the knight on tile 2. Under danger-aware scoring it should still take the farm, now on tile 4. Together the two tests only pass if the choice follows the danger. The row string stays the same, "0","0","0","1","0","0","0", because only tile 3 belongs to the computer in either layout. The human's funded region is now tiles 0 to 2, so the cash goes on tile 2 instead of tile 4. The 20 stays the same so the human side has the same strength as before.

I considered varying the cash or the unit strengths instead. That would test the scoring weights rather than direction, and it would tie the test to numbers I cannot read from here. Mirroring reuses exactly the values the existing test already trusts.

The danger test builds a five-tile row with the computer's knight on tile 2. It computes the map for player 0 and checks 2 on (2, 0), 1.2 on (1, 0) and 0.72 on (0, 0). The knight sits in the middle, so (3, 0) and (4, 0) are the same ring distances on the other side. A fall-off that mishandles the right-hand neighbours would go unnoticed. It could be an off-by-one in a bound, or a loop that only spreads towards lower x. With the knight at x = 2, the current lines give no check on (3, 0) at all. The new lines expect 1.2 there and 0.72 on (4, 0), mirroring the left side. The comment that spells out the factor of 0.6 per ring has to name both sides, or it would describe only half of what is asserted.

The existing comment says danger is computed for the human, so the computer's knight is the source. The counterpart is never checked: computed for player 1, that same knight is the computer's own and should probably not count as a threat. I add a test on the same five-tile world that calls calculate with player 1. It expects 0 on every tile from x = 0 to x = 4. I expect 0 rather than some other floor because a map seeded from the enemy's knights has nothing to seed when there are none. This is the assumption that still has to be checked against DangerMap. If the map were built from all knights regardless of owner, the AI would steer away from its own units, and this test would catch that.

Each new test creates its own GameHarness and calls stop at the end, like the existing ones. All state is reached through game.call and game.run as it is today. Only calls the file already makes are used: TestWorlds.data, add, cash and start, endTurn, waitForTurns, getGameObject with a GridPoint2, and getPlayerList().getPlayers().get(i). No new imports are needed. The header comment gains a sentence saying that layouts are mirrored on purpose, so nobody later folds the two attack tests into one.

No existing check is loosened or removed. The original attack test and the three left-side danger assertions stay exactly as they are. The tolerance of 0.001f stays the same for every new assertion, including the zero checks in the own-units test.

@@ -1,6 +1,7 @@
 /*
  * Runs the computer player's turn on small one-row worlds to check which attack it picks and the
- * danger values it gives each tile. Each test makes and stops its own harness.
+ * danger values it gives each tile. Layouts are mirrored on purpose, so that a result cannot come
+ * from the order in which tiles are scanned. Each test makes and stops its own harness.
  */
 package de.lannolor.stickmenempire.game.ai;
 
@@ -50,6 +51,34 @@
     }
 
     @Test
+    public void theComputerPrefersTheSafeAttackWhicheverSideItLiesOn() throws Exception {
+        GameHarness game = new GameHarness(false);
+        // The first world mirrored: the computer's knight at 3 can take the farm at 4 or the knight
+        // at 2, where the human's knight at 0 could strike back.
+        WorldData data = TestWorlds.data(2, "0", "0", "0", "1", "0", "0", "0");
+        TestWorlds.add(data, new Knight(), 0, 0, 0);
+        TestWorlds.add(data, new Knight(), 2, 0, 0);
+        TestWorlds.add(data, new Knight(), 3, 0, 1);
+        TestWorlds.add(data, new Farm(), 4, 0, 0);
+        // 10 for the computer's one-tile region, 20 for the human's region of tiles 0 to 2.
+        TestWorlds.cash(data, 3, 0, 10);
+        TestWorlds.cash(data, 2, 0, 20);
+        World world = TestWorlds.start(game, data, 1);
+
+        game.endTurn();
+        game.waitForTurns();
+        assertTrue(game.call(() -> {
+            GameObject onFarmTile = world.getGameObjectList().getGameObject(new GridPoint2(4, 0));
+            GameObject onKnightTile = world.getGameObjectList().getGameObject(new GridPoint2(2, 0));
+            // The computer's knight took the farm tile, and the human's knight at 2 is still
+            // there.
+            return onFarmTile instanceof Knight && !onFarmTile.getPlayer().isHuman()
+                    && onKnightTile instanceof Knight && onKnightTile.getPlayer().isHuman();
+        }));
+        game.stop();
+    }
+
+    @Test
     public void dangerFallsOffRingByRingFromTheEnemy() throws Exception {
         GameHarness game = new GameHarness(false);
         WorldData data = TestWorlds.data(2, "0", "0", "1", "0", "0");
@@ -59,11 +88,29 @@
         DangerMap dangerMap = game.call(() -> new DangerMap(world));
         // Danger is computed for the human, player 0, so the computer's knight at 2 is the source.
         game.run(() -> dangerMap.calculate(world.getPlayerList().getPlayers().get(0)));
-        // Danger falls by a factor of 0.6 per ring: 2 on the knight's tile, 2 × 0.6 = 1.2 on (1,
-        // 0), and 1.2 × 0.6 = 0.72 on (0, 0).
+        // Danger falls by a factor of 0.6 per ring, alike on both sides: 2 on the knight's tile,
+        // 2 × 0.6 = 1.2 on (1, 0) and (3, 0), and 1.2 × 0.6 = 0.72 on (0, 0) and (4, 0).
         assertEquals(2, dangerMap.getDanger(2, 0), 0.001f);
         assertEquals(1.2f, dangerMap.getDanger(1, 0), 0.001f);
         assertEquals(0.72f, dangerMap.getDanger(0, 0), 0.001f);
+        assertEquals(1.2f, dangerMap.getDanger(3, 0), 0.001f);
+        assertEquals(0.72f, dangerMap.getDanger(4, 0), 0.001f);
+        game.stop();
+    }
+
+    @Test
+    public void aPlayersOwnKnightIsNoDangerToThatPlayer() throws Exception {
+        GameHarness game = new GameHarness(false);
+        WorldData data = TestWorlds.data(2, "0", "0", "1", "0", "0");
+        TestWorlds.add(data, new Knight(), 2, 0, 1);
+        World world = TestWorlds.start(game, data, 1);
+
+        DangerMap dangerMap = game.call(() -> new DangerMap(world));
+        // Computed for the computer, player 1, the only knight is its own, so no tile is in danger.
+        game.run(() -> dangerMap.calculate(world.getPlayerList().getPlayers().get(1)));
+        for (int x = 0; x < 5; x++) {
+            assertEquals(0, dangerMap.getDanger(x, 0), 0.001f);
+        }
         game.stop();
     }
 }
